When one of the view lookups in the DeepCleanFragment binding fails, for example because a layout lacks an id or uses the wrong widget type, the exception leaves the fragment half-bound. Fields looked up before the failure point at the new views. Later fields keep whatever they held before. The half-built binding is never handed back, so nothing can ever clear it. A failed bind should leave all eight view fields null, so code that checks them for null behaves predictably. The exception and its message should reach the caller unchanged.

The constructor records the fragment in `this.target`, then assigns eight fields one after another through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Any of those calls can throw, probably an `IllegalStateException` that names the field, for both a missing id and a wrong class. The comment above `this.target = target;` already states the consequence. Fields bound before the failure stay set on the fragment. The binding object never reaches the caller, so its `unbind` can never clear them. The code admits the weakness but does nothing about it.

This matters because fragment code is written around the rule that the fields are either all live or all null. The ad listener is the clearest case. It tests `mFlAdContainer` for null before mounting an ad. After a partial bind that field may still hold a container from an earlier view, while `mTopBgView` and the text views point at views of the new one. That mixed state is worse than a clean failure, because null checks pass on stale views.

I want the constructor to undo its own work when a lookup fails and then let the same exception continue. Wrapping the whole run of lookups in a try block in place would re-indent well over a hundred lines of interleaved probe calls. A smaller approach is to split the constructor right after `this.target = target;`. Everything from the first lookup onward becomes the body of a private `bindViews(target, source)`. The new body keeps the same indentation, statement order and comments. The constructor then calls `bindViews` inside a `try` and catches `RuntimeException`. The catch nulls the fields, resets `this.target` and rethrows `e` itself. Rethrowing the same object keeps Butter Knife's message, including the field name from each description string, exactly as callers see it today.

The nulling itself belongs in one place. `unbind` already has the list of eight assignments. I move that list into a private static `clearViews(DeepCleanFragment)`, and both `unbind` and the failure path call it. The existing comment warns that a field added to the constructor without a matching null would keep its old view. Sharing the list means that warning covers both paths. I rewrite it so it names `bindViews` and `clearViews`, and so it mentions the failed-bind case. The `DeepCleanAdListener` comment moves along with the `mFlAdContainer` line it explains.

`unbind` itself does not change in behaviour. It still throws "Bindings already cleared." when `target` is null, still clears the marker first and still leaves all eight fields null. The file-level comment needs one more sentence saying a failed bind clears the fields. The comment above `this.target = target;` has to be rewritten, because its claim that nothing clears the fields stops being true.

Here is an example. Take a layout that has every id except `deep_func_view`, bound to a fragment whose fields still hold views from a previous inflation. Today the six lookups before `mDeepFuncView` replace their fields with the new views. `mDeepFuncView` and `mFlAdContainer` keep the old ones, and the exception escapes. With the change, the same exception escapes with the same message, and all eight fields are null. Now take a layout where `tv_mem_desc` is a plain `View` rather than a `TextView`. Today `mTopBgView` is set to the new view and the other seven fields keep their old values. With the change, all eight are null.

There are some edge cases. Catching `RuntimeException` also covers anything thrown by the `FeatureFlags`-guarded probe calls that now sit in `bindViews`. That is the right outcome, since the fields are just as half-filled in that case. `Error`s still pass through untouched, which I accept. Resetting `this.target` on failure has no visible effect, because the object is unreachable afterwards. It keeps the marker consistent with the "not bound" state. A successful bind runs the same calls in the same order as before, so the normal path is unaffected.

A test should inflate a root missing one id and give it a fragment whose fields are pre-set. It should assert that the constructor throws an `IllegalStateException` whose message names that field, and that all eight fields are null afterwards. A second case should use a wrong widget type for one id and expect the same. A third should show that bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call and leaves the fields null.

@@ -6,7 +6,9 @@
  * clearing the recorded fragment and setting all eight fields back to null, so the fragment's view
  * fields are usable only between construction and unbind. The cleared fragment reference doubles
  * as a marker, so a second unbind throws IllegalStateException. DeepCleanAdListener reads
- * mFlAdContainer from this binding and checks it for null because unbind clears it.
+ * mFlAdContainer from this binding and checks it for null because unbind clears it. If any lookup
+ * fails, the constructor sets all eight fields back to null before rethrowing the lookup's own
+ * exception, so a failed bind never leaves the fragment with a mix of new and stale views.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -126,10 +128,26 @@
         if (FeatureFlags.enabled) {
             SystemProbe27.probeLocaleAndSockets();
         }
-        // Recorded before any lookup. If a lookup throws, the fields bound earlier stay set on the
-        // fragment, while this half-built binding is never returned to the caller, so no unbind
-        // can clear them.
+        // Recorded before any lookup. If a lookup throws, this half-built binding is never
+        // returned to the caller, so no unbind could clear the fields bound before the failure.
+        // The catch below clears them itself and rethrows the original exception unchanged, so
+        // the caller still sees Butter Knife's message naming the missing or mistyped field.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the eight fields in a fixed order. Any lookup may throw, and the constructor then
+     * clears the fields filled before the failure.
+     */
+    @UiThread
+    private void bindViews(DeepCleanFragment target, View source) {
         // The top background is bound as a plain View, so findRequiredView needs no class. Every
         // later field uses findRequiredViewAsType, which also casts the found view to the given
         // class.
@@ -365,10 +383,18 @@
             }
             throw ise;
         }
-        // Clearing the marker comes first. Each field bound in the constructor then gets a
-        // matching null below, and a field added to the constructor without one here would keep
-        // pointing at the old view after unbind.
+        // Clearing the marker comes first. clearViews then nulls each field that bindViews fills,
+        // and a field added to bindViews without a matching null there would keep pointing at the
+        // old view after unbind or after a failed bind.
         this.target = null;
+        clearViews(target);
+    }
+
+    /**
+     * Sets every field that bindViews fills back to null. Used by unbind and by the constructor
+     * when a lookup fails part way through.
+     */
+    private static void clearViews(DeepCleanFragment target) {
         target.mTopBgView = null;
         target.mTvMemDesc = null;
         target.mTvMemAvailable = null;
